A form can hold several views that differ in type and locale, but a view entity only hands back its raw type and locale text. Anyone who needs the view for a given user must compare locale strings by hand, and a plain comparison misses an "en" view for an "en_GB" user. We want to pick, from a list of views, the one of a given type that best fits a requested locale. The most specific fit wins, a view without a locale is the fallback, the earlier view wins a tie, and no fit yields null. Stored data and existing accessors stay unchanged.

The entity carries what is needed to choose a view, namely vuiType and locale, but offers only plain accessors for both. The locale is a String column and the setter stores whatever it gets. Nothing here says how a stored locale relates to the locale a user asks for, so that rule has to be written again wherever someone needs it.

The natural shortcut is to call equals on the stored text and the text of the requested locale. That works for "en_US" against "en_US" and fails as soon as the view is more general than the request. It also fails for a view with no locale, which is a normal state: the converter writes null into the locale when the view has none. So the need is for an ordering of fits, not a yes or no.

I want the rule to live on the entity, because it interprets the entity's own column. A query could do part of it, but ranking by how much of a locale matches is awkward to express in a query and would tie the rule to one DAO method. With the rule on the entity, any code that already holds a list of views can use it, and no further database call is involved.

For the ranking I considered named levels such as exact, language and default. They need a decision for each combination of language, country and variant. A simpler measure does the same work: a view fits when its locale is a leading part of the requested one, ending at an underscore or at the end, and the fit is the length of that part. A longer leading part is always more specific, so the longest one wins. A view without a locale scores 0, and NO_LOCALE_MATCH is -1, which keeps the fallback below every real match and above no match at all.

Take three views of the same type with the locales null, "en" and "en_US", and a request for en_US. Today getLocale gives those three values and the caller has to work out the rest. With matchLocale the scores are 0, 2 and 5, so findBestView returns the "en_US" view. For a request of en_GB an equality check against "en_GB" finds nothing, while the new scores are 0, 2 and -1, and the "en" view is chosen. For fr_FR the scores are 0, -1 and -1, which leaves the view without a locale.

The underscore check matters. Without it, a stored "e" would count as a leading part of "en_US", and a two-letter language would match a three-letter one that starts the same way. Checking that the next character is an underscore, or that the text ends there, rules that out. A view that is more specific than the request does not fit either: "en_US" is longer than "en", so regionMatches returns false. I think that is right, since a request for plain English gives no reason to prefer one country over another.

Case is ignored in the comparison, because the column is free text and "en_us" clearly means the same as "en_US". I do not translate other notations, so a view stored as "en-US" does not fit a request for en_US. The converter fills the column from a toString call on the locale, and the underscore form is probably what that yields. Guessing at further spellings would hide bad data. An empty string is treated like null, since it names no locale and would otherwise be compared as a leading part of everything.

A null request is worth settling as well. It can only mean that the user's locale is unknown, so only a view without a locale fits, and any view with a locale returns NO_LOCALE_MATCH. That falls out of the order of the checks: the test for a missing view locale comes first, and the test for a missing request comes second. The result is the fallback view and not an exception.

The type has to be checked before the locale, since a perfect locale on the wrong kind of view is useless. The vuiType property is an Integer and may be null, so comparing it directly with an int would throw on unboxing. A small hasVuiType method keeps that rule in one place and treats a view without a type as belonging to none. In findBestView such views are passed over, however well their locale fits.

Ties are possible, for example with two "en" views of the same type. I use a strict greater-than comparison, so the first one in the list stays chosen and the caller controls the preference through the order of the list. When nothing fits, the result is null, which is honest: there may be no fallback view. The list should hold views of one form and one overlay group, because the method does not compare those keys. The DAO already has query conditions on schemaId and overlayGroup, so such a list is probably easy to get, and the method comment states the expectation.

Persistence should not notice any of this. The column mapping for the locale sits on the field, so I expect the new methods not to be taken as mapped properties, and the constant is static. None of the new methods writes to the entity, and findBestView reads neither the field display properties nor the view's own, so it does not cause the former to load. The existing accessors keep their signatures and bodies, so the converter reads and writes the same values as before.

A test should pin the scores for null, "en", "en_US" and "en_GB" against a request for en_US, which are 0, 2, 5 and -1. It should also cover "e" against en_US, a more specific view against a request for en, and a null request against both kinds of view. For findBestView I would check that a better locale on the wrong type loses, that the order of the list does not matter when scores differ, that the first view wins when they are equal, and that an empty list gives null.

@@ -1,6 +1,7 @@
 package com.zaldetra.arsys.server.persistence;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.CascadeType;
@@ -20,6 +21,11 @@
 public class VUIEntityForUpdate extends ObjectEntity {
 
 	/**
+	 * Result of matchLocale for a view that does not serve the requested locale.
+	 */
+	public static final int NO_LOCALE_MATCH = -1;
+
+	/**
 	 * Written only on insert. Changes to recordId are not sent on update.
 	 */
 	@Column(name = "recordId", updatable = false)
@@ -39,6 +45,10 @@
 	@Column(name = "vuiType")
 	private Integer vuiType;
 
+	/**
+	 * Parts are separated by underscores, as in "en_US". A view with a null or empty locale is the
+	 * fallback for every locale.
+	 */
 	@Column(name = "locale")
 	private String locale;
 	
@@ -165,6 +175,14 @@
 	}
 
 	/**
+	 * Tells whether this view is of the given type. A view without a type is of none.
+	 * 
+	 */
+	public boolean hasVuiType(int type) {
+		return this.vuiType != null && this.vuiType.intValue() == type;
+	}
+
+	/**
 	 * Gets the value of the locale property.
 	 * 
 	 * @return possible object is {@link String }
@@ -185,6 +203,33 @@
 		this.locale = value;
 	}
 
+	/**
+	 * Rates how well this view serves the requested locale. The view fits if its locale is the
+	 * requested one or a leading part of it, so "en" fits "en_US". Case is ignored.
+	 * 
+	 * @param requested
+	 *            the wanted locale, or null if it is unknown
+	 * @return the length of the matching locale, 0 for a view without a locale, or
+	 *         NO_LOCALE_MATCH. A higher value is a more specific fit.
+	 */
+	public int matchLocale(Locale requested) {
+		if (this.locale == null || this.locale.length() == 0) {
+			return 0;
+		}
+		if (requested == null) {
+			return NO_LOCALE_MATCH;
+		}
+		String wanted = requested.toString();
+		int length = this.locale.length();
+		if (!wanted.regionMatches(true, 0, this.locale, 0, length)) {
+			return NO_LOCALE_MATCH;
+		}
+		if (wanted.length() > length && wanted.charAt(length) != '_') {
+			return NO_LOCALE_MATCH;
+		}
+		return length;
+	}
+
 	public void setResolvedVuiId(int resolvedVuiId) {
 		this.resolvedVuiId = resolvedVuiId;
 	}
@@ -207,6 +252,30 @@
 
 	public void setFieldDispProp(List<FieldDisppropEntityForUpdate> props){
 		this.fieldDispProp = props;
+	}
+
+	/**
+	 * Picks the view of the given type that best fits the requested locale. The first of equally
+	 * good views wins.
+	 * 
+	 * @param views
+	 *            the views of one form and one overlay group
+	 * @return the best view, or null if none fits
+	 */
+	public static VUIEntityForUpdate findBestView(List<VUIEntityForUpdate> views, int vuiType, Locale requested) {
+		VUIEntityForUpdate best = null;
+		int bestMatch = NO_LOCALE_MATCH;
+		for (VUIEntityForUpdate view : views) {
+			if (!view.hasVuiType(vuiType)) {
+				continue;
+			}
+			int match = view.matchLocale(requested);
+			if (match > bestMatch) {
+				best = view;
+				bestMatch = match;
+			}
+		}
+		return best;
 	}
 
 	/**
